The pattern spills past its bounds. Every cell is painted half a unit larger than the grid spacing so that no background shows through the seams between neighbouring cells. The cells in the last column and the last row have no neighbour to overlap, so they paint past the right and bottom edges of the drawing area. The top and left edges stay flush. The pattern should fill its area exactly, with no seams and nothing painted outside it. The colours each seed produces must not change.

Today `invoke` divides one dimension of the draw size by 8 to get `cell`. It places each cell at `col * cell, row * cell` and paints it with a size of `0.5F + cell` in both directions. The extra half unit is a seam cover. Cell edges fall on fractional coordinates, and anti-aliasing would otherwise leave a faint line of background between two cells of different colour. Overlapping each cell into its right and bottom neighbour hides that.

The overlap is applied to every cell, including those in column 7 and row 7. Column 7 starts at `7 * cell` and should end at `8 * cell`, the edge of the area. With the overlap it ends half a unit further out. Row 7 does the same at the bottom. Drawing is probably not clipped to the pattern's bounds, so that half unit lands on whatever sits next to the pattern. The result is lopsided: the left and top edges are exact, while the right and bottom edges bleed.

For example, if the measured dimension is 64, then `cell` is 8. Today column 7 covers x from 56 to 64.5, and row 7 covers y from 56 to 64.5. The bottom-right cell is an 8.5 by 8.5 square that pokes out on two sides. With the fix, column 7 is 8 wide and ends at 64, and row 7 is 8 tall and ends at 64. Every other cell keeps its 8.5 extent along any axis where it still has a neighbour. For instance, the cell at column 7, row 0 becomes 8 wide and 8.5 tall.

I work out the extent separately per axis through a small `cellExtent(index, cell)` helper. It returns `cell` for the last index and `cell + SEAM_OVERLAP` otherwise. The painted size then becomes `packSize(width, height)` rather than a single square size. `packSize` probably takes width first, since today it is called with two equal values. I considered keeping one square size and clipping, but clipping is not something this code already does. It would also need a drawing call I cannot see being used here. Shrinking the overlap for all cells would bring the seams back. Only the edge cells are wrong, so only they change.

To make the "last index" check meaningful, I give the grid dimension a name, `GRID_SIZE`, and use it for the division and both loop bounds. I also name the half-unit overlap. The value stays 8, so the division and loops behave exactly as before. The class comment warns that any change to the number or order of random calls changes every existing pattern. This change touches none of them: `nextBoolean` in row 2, `nextInt(5)` on the base branch and `nextInt(4)` on the light/dark branch all happen exactly as before, and only the size handed to the draw call differs. The in-loop comment about the branches stays true. I add a short comment at the size computation so the asymmetry does not look like an accident.

A test should pin down two things. First, for a fixed seed and colours, the sequence of colours drawn is unchanged cell by cell. Second, the painted rectangles for column 7 and row 7 end exactly at `GRID_SIZE * cell`, while inner cells still extend `cell + 0.5` on each axis that has a neighbour. The bottom-right cell should be exactly `cell` by `cell`.

@@ -9,6 +9,23 @@
 import app.files.FileBrowserUtils;
 
 public final class PatternCanvas implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Number of cells along each axis of the grid. */
+    private static final int GRID_SIZE = 8;
+    /** How far a cell reaches into its right and bottom neighbours to hide anti-aliasing seams. */
+    private static final float SEAM_OVERLAP = 0.5F;
+
+    /**
+     * Extent of a cell along one axis. Inner cells reach SEAM_OVERLAP into the next cell so no
+     * background shows through the seams; the last cell on an axis has no neighbour, so it stops
+     * exactly at the edge of the drawing area instead of spilling past it.
+     */
+    private static float cellExtent(int index, float cell) {
+        if (index == GRID_SIZE - 1) {
+            return cell;
+        }
+        return cell + SEAM_OVERLAP;
+    }
+
     public final String seed;
     public final long colorLight;
     public final long colorDark;
@@ -24,11 +41,11 @@
     @Override
     public final Object invoke(Object drawScopeArg) {
         X.d_2 drawScope = (X.d_2) drawScopeArg;
-        float cell = U.f_2.d(drawScope.e()) / 8.0F;
+        float cell = U.f_2.d(drawScope.e()) / (float) GRID_SIZE;
         kotlin.random.Random random = kotlin.random.RandomKt.Random(this.seed.hashCode());
         // 8x8 grid: the top rows mix the light and dark colours, the rest use the base colour, sometimes darkened
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
                 long color;
                 // Rows 0 and 1 always take the light/dark branch. nextBoolean is called only in
                 // row 2, where true sends the cell to light/dark. Rows 3 to 7 always use the base
@@ -45,8 +62,11 @@
                     color = this.colorDark;
                 }
                 long offset = a.a_2.e(col * cell, row * cell);
-                float size = 0.5F + cell;
-                X.d_2.V(drawScope, color, offset, FileBrowserUtils.packSize(size, size), null, 120);
+                // Cells overlap their right and bottom neighbours to hide seams; the last column and
+                // the last row stop at the edge of the drawing area.
+                float width = cellExtent(col, cell);
+                float height = cellExtent(row, cell);
+                X.d_2.V(drawScope, color, offset, FileBrowserUtils.packSize(width, height), null, 120);
             }
         }
         return kotlin.Unit.INSTANCE;
